The tests that open the page editor check only part of what it is handed. Most of them look at one URI or compare list lengths, so an editor that gets the wrong pages, or pages that don't line up with its URIs, still passes. The helper that taps a page and leaves its result queued also carries on silently when the tap never captured any URIs. That lets the "leaving before the editor opens" test pass without testing anything. The tests should fail whenever the editor gets anything but the exact expected pages, and whenever the queued state they describe is never reached.

The class drives the folder screen through taps and popup-menu picks and checks the intents that come out. Three tests reach the page editor: the one that opens it at position 1, and the two that pause after a tap so the background result is still queued. None of them checks the whole editor handoff.

In the first test the tap on item 1 yields an intent, and the only page check is that `uris.get(1)` equals the file URI of p2.jpg. Nothing asserts how many URIs there are, what sits at index 0, or whether the `folderEntities` documents match those URIs. Swapping p1 for p2's thumbnail at index 0 would go unnoticed. An extra third URI would too.

The rename half of that test has a gap of its own. After `receiveResult` with `newFolder`, it waits only until `fragment.getDocuments().get(0).path` starts with the renamed path. That holds as soon as the first page is reloaded, even if the list has only one entry or the second entry still points into the old "Letter" folder. The reload's effect on the editor is never checked either.

The queued-result helper is the weakest spot. `tapPageAndWaitInBackground` polls up to 1000 times at 5 ms for `fragment.imageUris` to hold two pages, then sleeps 100 ms. If the condition never comes true, the loop just ends and the helper returns normally. In `leavingBeforeTheEditorOpensStartsNothing` that means the test passes without a tap having done anything. Removal and idling start nothing because nothing was ever pending. The helper also never confirms that nothing has started yet, although both callers depend on that.

Take an input where the background work never fills `imageUris`. Today the loop runs its full 1000 iterations, the test sleeps 100 ms, removes the fragment, idles, and `getNextStartedActivity()` returns null, so it passes. With the new lines, `assertNotNull` on `fragment.imageUris` fails right after the loop, with a message that says the tap captured nothing.

In `editorGetsThePagesOfItsUrisWhenAReloadLandsMeanwhile` the checks are two size comparisons, 2 and 2. Suppose the editor got the documents p1 and p3 while its URIs pointed at p1 and p2. Both sizes are still 2 and the test passes, yet pages and URIs disagree, which is exactly the mismatch the test is meant to catch. The test also never confirms that `setDocuments` took hold, so the three-page reload it describes might never have happened.

I want one private helper that takes the editor intent, a folder and the expected page names in order. It asserts that `uris` and `folderEntities` both have that many entries, and that at each index the URI is `Uri.fromFile(new File(folder, name))` and the document's `title` is the name. The `title` field is already what `names()` reads, and `Document` already comes back from `getParcelableArrayListExtra("folderEntities")` in the print test, so this adds no new API. One helper gives every editor test the same strict check. Repeating ad-hoc index checks in each test is the pattern that left the present checks thin.

With that helper in place, the first test checks p1.jpg and p2.jpg under `doc`, which still covers the old index-1 check. The rename half waits until the list has two entries and all their paths start with the renamed folder. It then taps item 0 and checks that the new editor intent has position 0 and both pages under "Letter 2". A tap after the rename is the one observable that shows the reload affected what the editor receives. Going by the first tap, `started()` probably waits for the queued result, so the second tap should be read the same way.

In the reload-meanwhile test, I assert right after `setDocuments` that `names()` is now p1.jpg, p2.jpg, p3.jpg, so the reload really landed before the queued result runs. I also check position 1, since p2 is still the tapped page at index 1, and check the pages with the helper against p1.jpg and p2.jpg under `doc`. That also rules out p3 leaking into either list. The comment above it now says the editor gets exactly the two captured pages, not just equal lengths.

The tap helper gains `assertNotNull` and a size-2 check on `fragment.imageUris` after the poll. After the 100 ms sleep it asserts that `shadowOf(activity).getNextStartedActivity()` is null. That call consumes nothing when it returns null, so the later `started()` in the reload-meanwhile test still finds the editor intent. Its javadoc now says the helper fails unless that state is reached. If the editor ever started synchronously from the click, this check would catch it too. The leaving test already expects null after idling, so nothing can have started before removal. In that test I also assert `fragment.isAdded()` is false after `commitNow`, so the null that follows really concerns a fragment that is gone.

I considered sharpening the move/copy and sort tests in the same pass, but they do not touch the editor handoff, and this change stays on that one purpose. No check becomes looser. The old index-1 check and both size-2 checks are all covered by the helper. Every assertion that passed for correct behaviour before should still pass, since the expected values come straight from the existing comments: p2.jpg at position 1, the renamed folder's paths, and the two captured pages.

The new assertions pin down four things. The editor always gets pages and URIs of the same length, matching entry for entry. A reload after a rename reaches the editor's paths. A reload that lands while the result is queued leaves the captured pages untouched. Neither queued-result test can pass unless the tap captured both URIs and nothing has started yet.

@@ -66,6 +66,21 @@
         return activity.titleView.getText().toString();
     }
 
+    /**
+     * Checks that the editor intent carries exactly the given pages of folder, in order, both as
+     * URIs and as documents, so pages and URIs agree entry for entry.
+     */
+    private static void assertEditorPages(Intent intent, File folder, String... pages) {
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
+        ArrayList<Document> documents = intent.getParcelableArrayListExtra("folderEntities");
+        assertEquals(pages.length, uris.size());
+        assertEquals(pages.length, documents.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(Uri.fromFile(new File(folder, pages[i])), uris.get(i));
+            assertEquals(pages[i], documents.get(i).title);
+        }
+    }
+
     @Test
     public void showsThePagesAndOpensTheEditorAtOne() throws Exception {
         assertEquals("Letter", title());
@@ -74,9 +89,9 @@
         Intent intent = started();
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("position", -1));
-        ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
-        // The editor gets the page file p2.jpg, not its thumbnail, at the tapped position 1.
-        assertEquals(Uri.fromFile(new File(doc, "p2.jpg")), uris.get(1));
+        // The editor gets both page files, p2.jpg and not its thumbnail at the tapped position 1,
+        // with a document for each URI.
+        assertEditorPages(intent, doc, "p1.jpg", "p2.jpg");
 
         File renamed = new File(BaseApplication.documentDir, "Letter 2");
         // The folder is renamed on disk before the result arrives, so the reload under the new
@@ -86,7 +101,13 @@
         // reloads with paths under it.
         shadowOf(activity).receiveResult(intent, 20, new Intent().putExtra("newFolder", renamed.getPath()));
         assertEquals("Letter 2", title());
-        waitFor(() -> fragment.getDocuments().get(0).path.startsWith(renamed.getPath()));
+        waitFor(() -> fragment.getDocuments().size() == 2
+                && fragment.getDocuments().stream().allMatch(d -> d.path.startsWith(renamed.getPath())));
+        // A tap after the reload hands the editor the pages under the renamed folder.
+        item(fragment.recyclerView, 0).performClick();
+        Intent reopened = started();
+        assertEquals(0, reopened.getIntExtra("position", -1));
+        assertEditorPages(reopened, renamed, "p1.jpg", "p2.jpg");
     }
 
     @Test
@@ -196,26 +217,36 @@
         assertFalse(((SimpleItemAnimator) fragment.recyclerView.getItemAnimator()).getSupportsChangeAnimations());
     }
 
-    /** Taps the second page and lets its background work end, its result still queued on the main thread. */
+    /**
+     * Taps the second page and lets its background work end, its result still queued on the main
+     * thread. Fails unless the tap captured the URIs of both pages and nothing has started yet, so
+     * the tests that use it cannot pass without reaching that state.
+     */
     private void tapPageAndWaitInBackground() throws Exception {
         item(fragment.recyclerView, 1).performClick();
         // The loop polls up to 1000 times 5 ms for imageUris to hold both pages, then waits 100 ms
         // for the background task to end. The main looper is never idled, so the task's result
         // stays queued.
         for (int i = 0; i < 1000 && (fragment.imageUris == null || fragment.imageUris.size() < 2); i++) Thread.sleep(5);
+        assertNotNull("the tap captured no page URIs", fragment.imageUris);
+        assertEquals(2, fragment.imageUris.size());
         Thread.sleep(100);
+        // Nothing may have started yet: the editor opens only when the queued result runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void editorGetsThePagesOfItsUrisWhenAReloadLandsMeanwhile() throws Exception {
         tapPageAndWaitInBackground();
         image(new File(doc, "p3.jpg"), "jpg", 40, 60);
-        // Three pages are set while the tap's result is still queued. The editor still gets the
-        // two pages captured for its URIs, so pages and URIs stay the same length.
+        // Three pages are set while the tap's result is still queued. The editor still gets
+        // exactly the two pages captured for its URIs, p1 and p2 in order and without p3, so pages
+        // and URIs agree entry for entry.
         fragment.setDocuments(ImageStats.listPages(doc.getPath()));
+        assertArrayEquals(new String[]{"p1.jpg", "p2.jpg", "p3.jpg"}, names());
         Intent intent = started();
-        assertEquals(2, intent.getParcelableArrayListExtra("folderEntities").size());
-        assertEquals(2, intent.getParcelableArrayListExtra("uris").size());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEditorPages(intent, doc, "p1.jpg", "p2.jpg");
     }
 
     @Test
@@ -224,6 +255,7 @@
         // commitNow removes the fragment at once. Idling then runs the queued result, which must
         // start nothing for a fragment that is gone.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
